The wallet's payout amount silently loses a decimal point: a driver who enters 12.50 ends up with 1250 and would be asking for a hundred times what he meant. A second comma is also kept, which leaves an amount that is not a number. A decimal dot should count as the decimal comma, and the amount should never hold more than one comma. Dots that group thousands should still be ignored.

setAmount keeps every character that is a digit or a comma and discards the rest. That is harmless for spaces or a currency sign, but a dot carries meaning. Many numeric keypads offer only a dot, and pasted amounts often use one. With the present filter "12.50" becomes "1250", and mutableAmountError is set to false right after, so nothing tells the driver that the value has changed. The same filter puts no limit on commas, so "12,5,0" is stored as it stands.

I read the comma as the decimal separator, because the filter deliberately lets the user type it. Whatever reads the amount later probably expects that form, so I keep the comma as the stored separator and translate the dot into it. Letting dots through unchanged would be simpler, but it would hand a new character to code that has never received one. Replacing every dot with a comma is also wrong: "1.250,00" gives "1250,00" today, which is right, and blind replacement would turn it into an amount with two commas.

So the choice of separator has to come first. If there is a comma, the first one is the separator and all dots are dropped. If there is none, a dot counts only when it is the sole dot and at most two digits follow it. Then "12.50" becomes "12,50", while "1.250" and "1.250.000" still become "1250" and "1250000". A single dot before three digits is ambiguous, and keeping today's reading is the cautious choice. Typing is not hurt by that rule as long as the field shows the stored amount: "12." turns into "12," at once, so the following digits come after a comma.

Taking the first comma rather than the last matters for typing as well. A stray second separator after "12,5" leaves "12,5" alone, whereas favouring the last one would shift the value to "125,". The visible difference for comma input is that "12,5,0" becomes "12,50" and "1,250,000" becomes "1,250000". A reader that strips commas gets the same digits as before, and one that treats the comma as decimal no longer meets a second one. I do not cap decimals after a comma, since cutting digits off would be another silent change to the amount. Clearing the amount error on each input stays as it is.

A test should call setAmount and check amount.value for "12.50", "12.", "1.250", "1.250,00", "1.250.000" and "12,5,0", plus plain "1250" and an empty string, which must come through unchanged. It is also worth checking by hand that the amount field passes the dot on to setAmount, because a filter in the field itself would hide this fix.

@@ -60,8 +60,9 @@
     val accountHolder: StateFlow<String> = walletInfo.map { driver -> driver?.let { it.name + " " + it.family } ?: "" }
         .stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
+    /** Takes the amount as typed or pasted and keeps its digits and at most one comma, the decimal separator. */
     fun setAmount(value: String) {
-        mutableAmount.value = value.filter { it.isDigit() || it == ',' }
+        mutableAmount.value = normalizeAmount(value)
         mutableAmountError.value = false
     }
 
@@ -87,6 +88,31 @@
         }
     }
 
+    private fun normalizeAmount(value: String): String {
+        val separator = decimalSeparatorIndex(value)
+        return buildString {
+            value.forEachIndexed { index, char ->
+                when {
+                    char.isDigit() -> append(char)
+                    index == separator -> append(',')
+                }
+            }
+        }
+    }
+
+    /**
+     * Where the decimals of [value] start, or -1 if it has none. The first comma wins; without a comma, a single dot
+     * counts if at most two digits follow it. Any other dot groups thousands.
+     */
+    private fun decimalSeparatorIndex(value: String): Int {
+        val comma = value.indexOf(',')
+        if (comma >= 0) return comma
+        val dot = value.indexOf('.')
+        val isOnlyDot = dot == value.lastIndexOf('.')
+        val decimals = value.drop(dot + 1).count { it.isDigit() }
+        return if (isOnlyDot && decimals <= 2) dot else -1
+    }
+
     init {
         loadHistory()
     }
